The shop information page is blank while its data is being fetched, and it stays blank when the request fails or the server refuses it. A short toast is the only sign of trouble, and the page itself offers no way to try again. We want the page to say that it is loading and, if no shop data could be obtained, to say so and let the user tap to repeat the request. Repeated taps must not pile up requests. The toasts stay, and shop details already on the page must not disappear because a later refresh fails.

The page is a list whose adapter reports `shop == null ? 0 : 1` rows. With zero rows there is nothing to draw, so three different situations look identical to the user: the request is still running, the network failed, or the server answered with a code other than "10000". The only thing that separates them is a toast, and a toast is gone after a moment.

The request is started from `onCreateView` and nowhere else. After a failure, the only way to ask again is to have the view created again. The caller adds this fragment to a list of fragments through `newInstance(id)`, so it is probably one page among several, and the user would have to leave the page or the whole screen and come back. That is a poor answer to a brief loss of signal.

The cause is that the adapter knows only one fact, whether a shop is held. I need a second one, whether a request is running. Together they give everything the page has to say: a shop is held, so show it; no shop and a request running, so say it is loading; no shop and nothing running, so say it failed and offer the tap. A boolean `loading` beside `shop` is enough, and I prefer it to an enum of states because a refresh can run while an older shop is still held.

The message could go in a separate view laid over the list, but that means a change to the layout resource and a second thing to show and hide in step with the data. The list already redraws from fields whenever the adapter is notified, so a status row of its own view type fits the way the class works. `getItemCount` then always gives 1, and `getItemViewType` chooses between the status row and the shop row. I build the status view in code, a padded `TextView` across the full width, so that no new resource is needed.

The old count had a second duty, stated in its comment: it kept `onBindViewHolder` from running while `shop` was null. With one row at all times that protection has to come from somewhere else. Binding now looks at the holder's view type first, and for the status type it sets the text and returns before any shop field is read. The shop type is only given out when `shop` is not null, so the null case never gets as far as `shop.address`.

For the retry, the request has to be callable from two places, so its code moves out of `onCreateView` into `loadShop`. `onCreateView` still calls it each time the view is created, which keeps the present habit of fetching again on return. The url is built inside that method, so a retry reads the `xx` and `yy` values from `SpUtil` afresh and does not repeat whatever was stored at the first attempt.

Take a request that ends in `onFailure` on a first visit. Today `shop` is null, the count is 0, the toast 网络连接失败 appears and the page stays empty. With the new lines the row first reads 加载中…, because `loadShop` sets `loading` to true before sending. Then `onFailure` shows the same toast and sets `loading` to false, and the row reads 加载失败，点击重试. A tap calls `loadShop` again and the row goes back to 加载中….

Now take a reply such as {"code":"10001","message":"x"}. Today the toast shows x and the count stays 0. Afterwards the toast still shows x, and the row offers the retry. With code "10000" and a usable `resultCode`, `shop` is filled, the existing notification runs, and the row is the shop row with its address, phone, hours and notice, as now.

A reply that cannot be parsed needs care, because `onResponse` is declared to throw and the `JSONObject` constructor may do so. If `loading` were cleared only after the parsing, the row would claim to be loading for ever and would ignore taps. So I clear it as the first step of `onResponse`. That also notifies the adapter a little early, but the row is only laid out again in a later pass, so as long as the callback runs on the main thread a successful reply does not flash the failure text. The exception still leaves the method as it does today.

Taps are ignored while `loading` is true, so impatient tapping sends one request, not several. One overlap remains: if the view is created again while an earlier request is unanswered, `onCreateView` starts another, as it already does, and the earlier one failing can show the retry text briefly before the later reply fills the row. That corrects itself once the later reply succeeds, and tracking request numbers for it seems out of proportion.

When the view is created again on the same fragment object, `shop` may still be held from before. The view type then stays with the shop row during the refresh, and a network failure leaves the details in place with just the toast. One assumption deserves a check: `onFailure` now touches the list, where so far it only showed a toast. `onResponse` already notifies the adapter directly, so the callbacks are probably delivered on the main thread, but it should be confirmed that failures arrive the same way.

A test should replace the request helper with one whose callbacks are fired by hand. It should pin down the loading text before any reply, the retry text after `onFailure`, after a code other than "10000" and after a malformed body, and the shop row after success. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a failed refresh with `shop` already filled keeps the shop row.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's address, phone, opening hours and notice in a one-row list, after fetching them
- * for the market id passed to newInstance. The list starts empty. The request callback fills the
- * shop field and notifies the adapter, which then reports one row bound from that field. A failed
- * request or a non-success reply only shows a toast, so the list stays empty.
+ * for the market id passed to newInstance. While no shop is held, the row is a status line that
+ * says the page is loading, or that loading failed and a tap tries again. The request callback
+ * fills the shop field and notifies the adapter, which then binds the row from that field. A failed
+ * request or a non-success reply also shows a toast.
  */
 package com.velderel.bzcommunity.fragment.ShopFragment;
 
@@ -32,7 +33,12 @@
  */
 public class TwoFragment extends Fragment {
 
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_SHOP = 1;
+
     private ChaoshiJanJie shop;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean loading;
     private RecyclerView recycler;
 
     /**
@@ -57,6 +63,10 @@
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusView(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shopxqitem, parent, false)) {
                 };
@@ -65,6 +75,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View v = holder.itemView;
+                if (holder.getItemViewType() == TYPE_STATUS) {
+                    ((TextView) v).setText(loading ? "加载中…" : "加载失败，点击重试");
+                    return;
+                }
                 ((TextView) v.findViewById(R.id.textdizi)).setText("地址：" + shop.address);
                 ((TextView) v.findViewById(R.id.textdianhua)).setText("电话：" + shop.mobile);
                 ((TextView) v.findViewById(R.id.texttime)).setText("营业时间：" + shop.time_yingye);
@@ -73,24 +87,42 @@
 
             @Override
             public int getItemCount() {
-                // Zero rows until the reply arrives, so onBindViewHolder never runs while shop is
-                // still null.
-                return shop == null ? 0 : 1;
+                // Always one row: the shop, or the status line while there is none.
+                return 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // onBindViewHolder reads shop only for TYPE_SHOP, so never while it is null.
+                return shop == null ? TYPE_STATUS : TYPE_SHOP;
             }
         });
+        // Runs every time the view is created, so coming back to this page fetches the data again.
+        loadShop();
+        return view;
+    }
+
+    /**
+     * Requests the shop; called for each new view and for each tap on the failed status line.
+     */
+    private void loadShop() {
+        setLoading(true);
         // The query carries the market id plus the xx and yy values from SpUtil; each of these is
         // empty if it was never saved.
         String url = BaseServerConfig.DPJJ + XingZhengURl.xzurl() + "&market_id=" + getArguments().getString("id")
                 + "&xx=" + SpUtil.get("xx", "") + "&yy=" + SpUtil.get("yy", "");
-        // Runs every time the view is created, so coming back to this page fetches the data again.
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showShort("网络连接失败");
+                setLoading(false);
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                // Comes before the parsing, so that a reply that cannot be parsed also ends in the
+                // retry line.
+                setLoading(false);
                 JSONObject json = new JSONObject(response);
                 // Only a code of "10000" counts as success; resultCode then holds the shop as
                 // JSON.
@@ -102,6 +134,30 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Builds the status line. A tap loads the shop again, unless a request is still running.
+     */
+    private View createStatusView(ViewGroup parent) {
+        TextView status = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadShop();
+                }
+            }
+        });
+        return status;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        recycler.getAdapter().notifyDataSetChanged();
     }
 }
